Sliding a finger along the keyboard does nothing today. The finger keeps sounding the key it first touched, even after it has moved onto other keys or off the keyboard. A player cannot run a finger up the keys for a glissando the way they can on a real melodica. There should be an option, off by default, that makes a sliding finger stop the key it leaves and play the key it reaches, telling the key listener as for any press. Each finger should also stop only its own sound when two fingers hold the same key.

The touch handling in `onTouchEvent` only reacts to DOWN, POINTER_DOWN, UP, POINTER_UP and CANCEL. Every other action, including ACTION_MOVE, falls into the `default` branch, and the comment there states the consequence: "Moves land here, so a sliding finger keeps its first key." A finger that goes down on a key owns that key in `heldKeys` until it lifts, wherever it wanders in between. A finger that goes down on no key, such as before the first size change, holds nothing and stays silent even if it then moves onto a key.

Take a 1900 px wide view, which gives 100 px white keys by the comment in `onSizeChanged`, and say 400 px tall, so black keys reach down to y 240. A finger goes down at (50, 300), inside white key 1, and key 1 starts sounding. The finger slides to (150, 300), inside white key 2 and below the black key. Today key 1 keeps sounding, key 2 stays silent, and the listener hears nothing more. I want a glissando instead: key 1 stops, key 2 starts, and `onKeyPressed` fires for key 2. If the finger then moves to (100, 100), it is inside the first black key, which spans x 70 to 130 and y 0 to 240. That key is number 20, and it should take over the same way.

Some players or screens may prefer the current behaviour, because a finger that drifts slightly while holding a note would otherwise re-trigger. So I make sliding an option that is off by default, with a public `setSlideEnabled` and a matching `isSlideEnabled`. Users have to call these by name, so the names matter. With the option off, moves are still ignored exactly as now, and the activity and the keyboard test that only call `setKeyListener` keep what they get today.

For the press path I lift the body of the DOWN branch into a private `press(pointerId, key)`. It returns at once for a null key, which keeps the existing "a touch on no key holds nothing" rule. Otherwise it marks the key pressed, plays its sound, records it under the pointer id, calls the listener and invalidates. The DOWN branch then becomes a single call, and the slide path reuses the same method. That way a slid-onto key behaves exactly like a freshly pressed one, including the listener call and the `key.streamId` assignment. The release path already lives in `release(pointerId)`, so the slide reduces to "release this finger, then press it again on the new key".

ACTION_MOVE is not like the other actions. One move event batches every pointer that is down, and `getActionIndex` does not name a particular finger. The code at the top of `onTouchEvent` already computes `index` and `pointerId` from the action index, and that stays fine for the other branches. For moves I ignore those values. A new `slide(event)` walks all `getPointerCount()` pointers, reads each pointer's id and position by its own index, and looks up `keyAt` for that position. A finger is re-pressed only when the key under it differs from what `heldKeys` has for its id, compared by identity. This gives three cases. A finger moving within its key does nothing. A finger moving from nothing onto a key presses it. A finger moving off every key releases and then calls `press` with null, which does nothing, so it ends up holding nothing, as if it had gone down on no key. Finger-by-finger comparison also means that one finger sliding does not disturb the keys held by others.

Sliding exposes a weakness that exists today but rarely shows. The stream id lives on the key, in `key.streamId`, and `release` stops `key.streamId`. If two fingers hold the same key, the second press overwrites the first stream id. Suppose finger A presses key 1 and gets stream s1, then finger B presses key 1 and gets s2, so `key.streamId` is now s2. When A lifts, the present `release` stops s2, which is B's sound, and sets `pressed` to false although B is still down. When B lifts, it stops s2 again, and s1 is never stopped. With glissandos, fingers crossing onto a key another finger holds become common, so this has to be right before sliding is offered.

I fix it by keeping stream ids per pointer in a `SparseIntArray heldStreams`, keyed by the same pointer ids as `heldKeys`. `press` puts the stream id there. `release` stops the stream it finds for that pointer and then deletes the entry. I still assign `key.streamId` in `press`, because `PianoKey` and possibly other code read that field, and I do not want to change what it holds. `SparseIntArray` needs the `android.util.SparseIntArray` import next to the existing `SparseArray` one.

The pressed flag needs the same care. After removing the pointer's entry, `release` sets `key.pressed` to whether `heldKeys` still contains that key. `SparseArray.indexOfValue` compares with `==`, which is exactly the identity test I want, so a key stays drawn as pressed while any finger holds it. In the A and B example under the new lines, A's lift stops s1 and leaves key 1 pressed, and B's lift stops s2 and clears it. The release comment about unknown pointer ids still holds, because `release` still does nothing when `heldKeys` has no entry for the id.

The CANCEL loop still works unchanged. It calls `release(heldKeys.keyAt(0))` until `heldKeys` is empty, and each call now also removes the matching `heldStreams` entry, so both maps empty together. UP and POINTER_UP also still go through `release`.

I considered an alternative: when a finger slides onto a key another finger already holds, do not start a second stream, and share the first. That would keep one sound per key. But the question of who stops it, and when, would get messy, and the pressed flag would need reference counting anyway. Per-pointer streams are simpler and match how a real instrument treats two hands on one key closely enough. Another alternative is to use historical move positions to catch keys skipped in a fast slide. I leave that out. A very fast swipe may jump from key 1 to key 4 in one event and skip 2 and 3. That is acceptable for a first version and keeps the listener from firing for keys the finger never visibly rested on.

Toggling the option mid-gesture needs a decision. If sliding is turned off while fingers are down, the moves after that are ignored, and each finger keeps whatever key it holds until it lifts. If sliding is turned on mid-gesture, the next move compares each finger's position with its held key, so a finger that has already drifted gets re-pressed at once. Both outcomes seem reasonable, and I document the first in the setter comment. The feature touches nothing in `onSizeChanged` or `onDraw`. A move before the first size change finds no key, which only matters if a finger somehow held one.

The comments need to follow. The file header says `heldKeys` lets each lift stop "only its own stream", which becomes true only now, and it should mention sliding. The class javadoc says a key plays "until the finger is lifted", which needs "or slides off it". The `default` comment about moves has to go, since moves get their own case. The press comments move with the code into `press`.

A test should pin down several things. With sliding off, a down on key 1 followed by a move onto key 2 still reports only key 1 to the listener. With sliding on, the same gesture reports key 1 and then key 2, and key 1 is no longer pressed. A slide off the keyboard leaves nothing pressed. A move within one key reports nothing new. Two fingers on the same key, with one lifted, leave the key still pressed.

@@ -2,7 +2,9 @@
  * Draws the keys as a custom view and turns touches into sounds. The constructor loads every key's
  * sound into one SoundPool and builds the key objects, onSizeChanged places them, onDraw paints
  * them, and onTouchEvent plays and stops them finger by finger. heldKeys maps each down pointer id
- * to its key, so several fingers can hold keys at once and each lift stops only its own stream.
+ * to its key and heldStreams to the stream it started, so several fingers can hold keys at once,
+ * even the same key, and each lift stops only its own stream. With sliding turned on, a finger
+ * that moves onto another key is released from the old one and pressed on the new one.
  * The pool is released when the view leaves its window.
  */
 package game.tech.pianika.keyBoard;
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +29,8 @@
 
 /**
  * The melodica's 32 keys, F3 to C6, drawn as 19 white keys with the 13 black keys over them.
- * A touched key plays its sound until the finger is lifted.
+ * A touched key plays its sound until the finger is lifted or, with sliding turned on, until the
+ * finger slides off it.
  */
 public class PianoKeyBoard extends View {
 
@@ -57,6 +61,11 @@
     private final List<PianoKey> blackKeys = new ArrayList<>();
     private final SparseArray<PianoKey> heldKeys = new SparseArray<>();
     /**
+     * Stream ids of the held keys, by the same pointer ids as heldKeys, so each finger stops the
+     * stream it started even when two fingers hold the same key.
+     */
+    private final SparseIntArray heldStreams = new SparseIntArray();
+    /**
      * Pool ids in the same order as SOUNDS, so key number n plays soundIds[n - 1].
      */
     private final int[] soundIds = new int[SOUNDS.length];
@@ -66,6 +75,10 @@
     private final SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private KeyListener keyListener;
+    /**
+     * Whether a finger sliding onto another key plays that key; off by default.
+     */
+    private boolean slideEnabled;
 
     public PianoKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +99,20 @@
 
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Lets a finger slide from key to key: the key it leaves stops and the key it reaches plays,
+     * as if lifted and pressed again, and the key listener hears of the new key. Off by default,
+     * in which case a finger keeps its first key until it is lifted. Turning it off while fingers
+     * are down keeps the keys they hold.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -138,18 +165,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A touch on no key holds nothing, and that finger's later lift finds nothing in
                 // heldKeys.
-                PianoKey key = keyAt(event.getX(index), event.getY(index));
-                if (key != null) {
-                    key.pressed = true;
-                    // Priority 0, no loop, normal rate; the stream id is kept so that release can
-                    // stop it.
-                    key.streamId = soundPool.play(soundIds[key.getNumber() - 1], 1, 1, 0, 0, 1);
-                    // Keyed by pointer id, so a second finger adds its own entry.
-                    heldKeys.put(pointerId, key);
-                    if (keyListener != null) {
-                        keyListener.onKeyPressed(key);
-                    }
-                    invalidate();
+                press(pointerId, keyAt(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without sliding a moving finger keeps its first key.
+                if (slideEnabled) {
+                    slide(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -163,7 +184,6 @@
                     release(heldKeys.keyAt(0));
                 }
                 break;
-            // Moves land here, so a sliding finger keeps its first key.
             default:
                 break;
         }
@@ -176,6 +196,43 @@
         super.onDetachedFromWindow();
         // Frees every loaded sound and stream once the view leaves its window.
         soundPool.release();
+    }
+
+    /**
+     * Plays key for the finger pointerId; a null key, where the finger is on no key, holds
+     * nothing.
+     */
+    private void press(int pointerId, PianoKey key) {
+        if (key == null) {
+            return;
+        }
+        key.pressed = true;
+        // Priority 0, no loop, normal rate; the stream id is kept so that release can stop it.
+        int streamId = soundPool.play(soundIds[key.getNumber() - 1], 1, 1, 0, 0, 1);
+        key.streamId = streamId;
+        // Keyed by pointer id, so a second finger adds its own entry.
+        heldKeys.put(pointerId, key);
+        heldStreams.put(pointerId, streamId);
+        if (keyListener != null) {
+            keyListener.onKeyPressed(key);
+        }
+        invalidate();
+    }
+
+    /**
+     * A move reports every finger that is down, so each one is checked by its own index; only a
+     * finger whose key has changed is released and pressed again. A finger that slides off every
+     * key ends up holding nothing, and one that slides from nothing onto a key presses it.
+     */
+    private void slide(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            PianoKey key = keyAt(event.getX(i), event.getY(i));
+            if (key != heldKeys.get(pointerId)) {
+                release(pointerId);
+                press(pointerId, key);
+            }
+        }
     }
 
     private void release(int pointerId) {
@@ -183,8 +240,11 @@
         PianoKey key = heldKeys.get(pointerId);
         if (key != null) {
             heldKeys.remove(pointerId);
-            key.pressed = false;
-            soundPool.stop(key.streamId);
+            // Stops the stream this finger started, not whichever one the key played last.
+            soundPool.stop(heldStreams.get(pointerId));
+            heldStreams.delete(pointerId);
+            // The key stays drawn as pressed while another finger still holds it.
+            key.pressed = heldKeys.indexOfValue(key) >= 0;
             invalidate();
         }
     }
